When someone places a calendar widget and taps a list, the configuration screen gives no sign that anything happens. The title keeps asking for a calendar while the choice is being stored, and another tap during that time starts a second save for the same widget. If storing fails with an I/O error, nothing handles it and the user gets no explanation.

The screen should show that the choice is being saved, accept only one choice at a time, and, if it can't be stored, say so in Spanish and let the user choose again. A successful placement should otherwise work as it does today.

The picker is set up with a fixed title, "Elige un calendario", and an onPicked callback that goes straight into lifecycleScope.launch. Inside that coroutine the activity calls WidgetConfigStore.setListId with CALENDAR_WIDGET_PREFIX, the widget id and the id of the tapped list, and then calls updateAll on CalendarWidget. Nothing on the activity's side records that a pick is in progress, so the screen has nothing to show between the tap and the moment it closes.

Two consequences follow. The first is the missing feedback: the title still asks for a calendar after one has been chosen, which invites another tap. The second is that another tap is honoured. Each call of onPicked launches its own coroutine, and both write under the same prefix and the same appWidgetId. How long the window lasts depends on the store and on the refresh of all placed widgets, which I can't put a figure on, but nothing in the callback closes it.

Failure is the third gap. The setListId call has no handling around it, so an IOException leaves the coroutine uncaught, and on Android that normally ends the process. I still have to check what the store does on a failed write; if it persists to disk, an IOException is probably what a full or broken disk produces. The user is then thrown out of the widget placement without a word about the reason.

All three come down to one missing fact, whether a pick is being saved, so I add one property for it, saving, held as Compose state on the activity. Because the title argument reads it inside the composition, the heading switches to "Guardando calendario…" on its own when the flag turns true. The picker already accepts a title, so I can give the feedback without touching that composable, which other widget configuration screens probably use too. A progress indicator would look richer, but it would mean changing that shared screen or laying something over it, and that is more than this need justifies.

The flag has to be set before the launch, not inside it. onPicked is a click callback and presumably runs on the main thread, so checking and setting it there in sequence leaves no gap for a second tap. Take a user who taps list A and then list B before the first save ends. Today both coroutines run, and setListId is called once with A's id and once with B's for the same widget. With the flag, the tap on A sets saving to true, the tap on B returns at once, and only A's id is written. I keep the first choice and drop the later one because the first is already on its way to the store and the title says so.

For the failure I catch IOException around setListId alone. A broader catch of Exception would also swallow the CancellationException that lifecycleScope raises when the activity goes away, and it would hide programming mistakes behind a friendly message. If the write throws IOException today, the exception escapes the coroutine. With the catch, saving goes back to false, the title returns to "Elige un calendario", a long toast reads "No se pudo guardar el calendario. Inténtalo de nuevo.", and the coroutine returns before updateAll. The list then accepts a new pick.

Returning there also protects the result. The header comment states that the result stays cancelled until a pick is stored, and a failed write must not count as one. Leaving the screen after a failure therefore still tells the host not to add the widget. On success I don't reset the flag: the activity is about to close, and a tap during that moment shouldn't start another save.

I considered keeping the flag in saved instance state so that it survives rotation, and decided against it. When the activity is recreated, lifecycleScope of the old instance is cancelled together with the running save, so a restored true would lock the new screen with no coroutine left to release it. A fresh false is the honest value, and the user simply picks again. An error thrown by updateAll also stays outside the catch, because by then the list id is stored and a message about a failed save would be wrong.

A test should pin down the single save first: invoke onPicked twice while the store is suspended and check that only the first id is written. A second should make the store throw IOException once, then check that the title is back to the original text, that the result is still cancelled, and that a following pick goes through. A plain successful pick should still store the id before the widgets are updated.

@@ -2,20 +2,27 @@
  * Runs when a calendar widget is placed and lets the user pick a calendar list for that widget
  * instance. It reads the widget id from the launching intent and shows WidgetPickerScreen for
  * "calendar" lists. On a pick it stores the list id under CALENDAR_WIDGET_PREFIX, updates the
- * widgets and reports success to the host. Until then the result stays cancelled.
+ * widgets and reports success to the host. Until then the result stays cancelled. While a pick is
+ * being saved the title says so and further picks are ignored. If the list id cannot be stored, a
+ * message is shown and the user can pick again.
  */
 package com.sellatia.nexo.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.glance.appwidget.updateAll
 import androidx.lifecycle.lifecycleScope
 import com.sellatia.nexo.NexoApplication
 import com.sellatia.nexo.ui.theme.NexoTheme
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * CalendarWidget reads the stored list id with this same prefix, so both sides must use this
@@ -26,6 +33,12 @@
 class CalendarWidgetConfigActivity : ComponentActivity() {
 
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /**
+     * True from the moment a list is picked until storing it fails or the activity closes. It is
+     * not kept across recreation, because lifecycleScope cancels the running save as well.
+     */
+    private var saving by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,17 +61,32 @@
                 WidgetPickerScreen(
                     container = container,
                     listType = "calendar",
-                    title = "Elige un calendario",
+                    title = if (saving) "Guardando calendario…" else "Elige un calendario",
                     onPicked = { list ->
+                        // Only one pick is saved at a time, so taps during a save do nothing.
+                        if (saving) return@WidgetPickerScreen
+                        saving = true
                         lifecycleScope.launch {
                             // Storing must finish before the update below so that provideGlance
                             // finds the list id.
-                            WidgetConfigStore.setListId(
-                                this@CalendarWidgetConfigActivity,
-                                CALENDAR_WIDGET_PREFIX,
-                                appWidgetId,
-                                list.id,
-                            )
+                            try {
+                                WidgetConfigStore.setListId(
+                                    this@CalendarWidgetConfigActivity,
+                                    CALENDAR_WIDGET_PREFIX,
+                                    appWidgetId,
+                                    list.id,
+                                )
+                            } catch (e: IOException) {
+                                // The result is still cancelled here, so the user can either
+                                // pick again or leave without adding the widget.
+                                saving = false
+                                Toast.makeText(
+                                    this@CalendarWidgetConfigActivity,
+                                    "No se pudo guardar el calendario. Inténtalo de nuevo.",
+                                    Toast.LENGTH_LONG,
+                                ).show()
+                                return@launch
+                            }
                             // updateAll refreshes every placed CalendarWidget, not just the one
                             // being configured.
                             CalendarWidget().updateAll(this@CalendarWidgetConfigActivity)
